Submitting a product comment and showing the refreshed list takes two separate requests today, and each screen has to chain them and merge two different result types itself. Coroutine callers should be able to submit a comment and get the requested comment page back as one result. They also need to know when the comment was accepted even if loading the page then fails, so nobody submits it twice.

The file header describes the current split: creating a comment and loading a product's paged comments are separate operations, each offered as a LiveData callback and as a suspend call returning a UiState. Nothing joins them. A screen that wants the new comment to appear after submission has to create, inspect the outcome, then load, and handle errors from both steps. The product view model already branches on the result of createResponse, so a refresh there would probably mean a second branch nested in the first.

I want one suspend method, createAndGetCommentsResponse, that takes the comment body plus the same page, size and id strings the loader takes, and returns UiState<ShopProductCommentsResponse>. Wrapping createResponse is the obvious route, but its result is typed for ResponseBody, so its errors would have to be repackaged for the other type. Calling the service directly avoids that, and the accepted reply's body never needs reading, so an empty body on a successful create is no obstacle. The second step can simply hand over to getCommentsShopProductResponse, whose documented outcomes are the ones I want to return. I am leaving the LiveData style alone, because chaining there would mean nesting one callback in another.

The awkward case is a create that succeeds followed by a load that fails. A bare UiState.Error would look exactly like a rejected comment, and the user might send it again. An optional onCreated callback, invoked after the create succeeds and before the load starts, settles this: the screen can clear its form at that point, and any later error concerns only the list. It defaults to doing nothing. It runs inside the try, so an exception thrown by the callback becomes an Error and the page is not loaded; callers should keep it small.

Take page "0", size "10" and id "42". Today an accepted comment leaves the caller holding only the create reply, with the load still to be requested. With the new method the same submission runs onCreated and then yields Success with that comment page. If the create is answered with 400 and a readable error body, the result is Error with the parsed message and code 400, onCreated never runs and no page is requested. If the create is accepted but the load gets 500, onCreated has run and the Error carries the load's code, 500.

A 401 on the create removes the token and user data and returns Error "401" with code 401, in line with the other suspend calls. Tests with a fake service should pin down the order of create, onCreated and load, that a rejected or throwing create triggers neither of the latter two, and that a failed load still leaves onCreated called exactly once. The header's count of four methods also has to become five. Whether a fresh comment shows up in the page immediately depends on the server and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates product comments and loads a product's paged comments, each in two styles: Retrofit
- * callbacks that post into LiveData, and suspend calls that return a UiState. All four methods
+ * callbacks that post into LiveData, and suspend calls that return a UiState. One more suspend
+ * call creates a comment and then loads a page of comments as a single result. All five methods
  * branch the same way on the reply: success, 401, or another error whose message is parsed from
  * the error body. On 401 the stored token is set to null and user data is removed through
  * DataClassNetwork; the callback methods also empty the "AuthToken" and "Circle" shared-preference
@@ -212,6 +213,50 @@
     }
 
     /**
+     * Creates a comment and, once the server accepts it, loads the given comment page. onCreated
+     * runs between the two steps, so a caller can tell a rejected comment from a failed reload.
+     * A failed create returns its Error without loading anything.
+     */
+    suspend fun createAndGetCommentsResponse(
+        createCommentShopProductBody: CreateCommentShopProductBody,
+        page: String,
+        size: String,
+        id: String,
+        context: Context,
+        onCreated: () -> Unit = {}
+    ): UiState<ShopProductCommentsResponse> {
+        try {
+            val response = shopProductCommentService
+                .createResponse(createCommentShopProductBody)
+
+            if (response.isSuccessful) {
+                // The reply body is not needed here, so an empty one is accepted.
+                onCreated()
+                return getCommentsShopProductResponse(page, size, id, context)
+            } else if (response.code() == 401) {
+
+                TokenManager.saveToken(context, null)
+                DataClassNetwork().removeAllDataUser(context)
+                return UiState.Error(
+                    message = "401",
+                    code = response.code()
+                )
+
+            } else {
+                val error = DataClassNetwork().parseError(response.errorBody()!!)
+                return UiState.Error(
+                    message = error,
+                    code = response.code()
+                )
+            }
+        } catch (e: Exception) {
+            return UiState.Error(
+                message = e.message ?: "خطای ناشناخته"
+            )
+        }
+    }
+
+    /**
      * Suspend counterpart of getCommentsShopProduct with the same outcome rules as createResponse.
      * It returns Success with the comment page, Error "401" with code 401, or Error with the
      * parsed message and status.
